A batch of work entries that is saved together should stay together wherever it is read back, and today that depends on the clock. If the time text changes halfway through a save, the list screen shows one batch as two groups, and reading the visit puts the later entries first. In the other direction, batches of different visits that end up with the same time are shown as one group. Stored entries without a time can crash the list. Each saved batch should show as one group, separate from other visits, with entries in the order they were entered. Upload content, ids and newest-first order must stay as they are.

The table has no explicit notion of a batch that the list reader uses. getAllManagerAchieve sorts everything by time text, descending, and closes a group whenever the time differs from the previous row. Equal time is therefore the only thing that says "these entries belong together", so both the writing and the reading side have to be right for the list to be right.

The writing side is not. saveManagerAchieveBaseLocalId fetches one recId for the whole batch, but calls GpsUtils.getDateTime inside the loop, once per row. The comment there already admits that the batch forms one group only while every call returns the same text. Each pass also does an insert, so a longer batch has a real chance of crossing a tick of whatever resolution that text has, which is probably seconds.

Take a batch of two entries, A and B, for visit V1, where A gets "10:00:00" and B gets "10:00:01". Today getAllManagerAchieve returns [[B], [A]]: two groups for one save. getWorkAchieveByVisitId for V1 returns B, A, because it also sorts by time descending, so the entries come back in reverse. The add screen reads a visit through that method, so the reversed order can reach the user. With one time read before the loop, both rows carry "10:00:00", the list gives [[A, B]] and the visit gives A, B.

The reading side fails in the opposite direction. updateCommonId gives a batch one new time when its local id is replaced, and SignService calls it with the id from each acknowledgement. Two batches that were waiting to be sent can be acknowledged close enough together to receive the same text. If V1 holds A and B, V2 holds C, and all three rows end at "10:05:00", the present loop sees no change of time and returns a single group with all three. That group then mixes two visits, and anything that takes the visit from its first item acts on only one of them; the add screen does delete by the visitId of the first item it holds.

So a group needs a second criterion, and the candidates are id and visitId. The id is tempting, since a local save shares one recId. But entries stored through saveManagerAchieve bring their own id, and I have no assurance that items belonging to one time share it. If they do not, grouping on id would break groups that are correct today. The comment in saveManagerAchieve says it does not write visitId, so those rows all have it as null, compare equal to each other, and keep being grouped by time alone. I choose visitId because it separates the batches that matter without touching that path.

The price is that two saves for the same visit with the same time text still share a group, as they do now. I accept that. It is the present behaviour, the table is organised around visits, and using the id for some rows and not for others would make the rule hard to explain. What does change is a row without a visit whose time equals that of a visit's batch: it gets its own group. That follows from keeping visits apart.

Comparing neighbours only works if rows that belong together are adjacent. Sorting by time alone leaves the order of ties open, so rows of V1 and V2 with one time may interleave and produce several fragments. The order therefore becomes time descending, then visitId, then _ID. Time stays the leading key, so groups are still newest first under the same text comparison. _ID is the row key and grows as the rows of a batch are inserted one after another, which makes it a dependable record of entry order.

I considered collecting groups in a map keyed by time and visit, which would need no adjacency. It would still need a defined order for the entries inside each group, so the sort has to be settled either way. Once it is, comparing with the previous item is enough and the grouping stays a short loop.

There is also a crash in the present comparison. The loop calls equals on the previous row's time text, so it fails with a NullPointerException once that text is null and another row follows. For times "10:00:00", null, null, the second row closes the first group and the third one throws. Whether such rows exist on devices still has to be checked, but nothing in the reader rules them out. TextUtils.equals treats two nulls as equal, so the same rows give two groups, with the timeless entries together at the end, where SQLite puts nulls in a descending sort.

The three item readers each carry their own copy of the cursor loop, and two of them have to agree on the new order. I fold the loops into one private query method that takes the selection, its arguments and the order. It starts from an empty list and steps with moveToNext, so an empty result gives an empty list, as all three give now. The visit reader keeps passing String.valueOf(visitId), so a null visit still matches the text "null" and nothing else.

getWorkAchieveById has no order at all today. Its rows share an id and are read as one save, so I sort them by _ID alone instead of by the time-led order. This matters for a batch that is already stored with two times: sorted by time it would come back reversed, while by _ID it comes back as entered. It still returns an ArrayList, so its signature holds.

On the save side I move the building of a row into a small method that receives the id, time, visit and upload value as parameters. Reading the time once in place would be enough for the fix, but with the shared values handed in, no row can fetch its own again. The columns and their values are otherwise the same, and the photo update and the upload payload after the loop are not involved. An empty list reads the clock once for nothing, which is harmless.

Batches already stored with two times are not repaired. Until updateCommonId gives them one time, the list keeps showing them as two groups, and the visit reader keeps returning them newest first. Rewriting stored times would mean an extra update of old rows, matched by their shared id, for the sake of a state that ends with the next acknowledgement. I also leave out a transaction around the batch: it would guard against a half-written save, which is a different problem, and it depends on DBUtils probably sharing this database connection, which I would have to confirm first.

A test should pin the cases where time and batch disagree. A save of several entries while the clock text changes must leave one distinct time and come back as one group in entry order, both from the list and by visit. Two visits brought to the same time must give two groups, even when their rows were inserted alternately. Rows with no visit and equal times must still form one group, and several rows without a time must form a last group without an exception. Several comments describe grouping by time alone, so they have to be corrected along with the code, including the one saying that the times of the lists cannot be equal.

@@ -4,8 +4,9 @@
  * getLocalRecordId. updateCommonId later replaces that id with a non-negative one and sets upload
  * to 2. The same save marks the batch's photo rows finished and passes a JSON payload and a
  * semicolon-joined photo id list to UploadInstanceDataDB. Readers rebuild WorkAchieveItemInfo
- * objects through setWorkAchieveFrom, and getAllManagerAchieve groups them by equal time text for
- * the list screen.
+ * objects through setWorkAchieveFrom, and getAllManagerAchieve groups them by equal time text and
+ * equal visitId for the list screen. All rows of one batch are saved with the same time, and the
+ * readers return them in the order in which they were saved.
  */
 package com.zenvotec.crm.workachieve.manager;
 
@@ -59,6 +60,15 @@
 	 * getLocalRecordId are always below it.
 	 */
 	private static final int DEFAULT_ID = 0;
+
+	/**
+	 * Newest time first, then the rows of one visit next to each other, then the order in which
+	 * the rows were inserted. The time is compared as text, so newest-first holds only while the
+	 * stored time format sorts like dates. Rows without a time come last.
+	 */
+	private static final String ORDER_BY_BATCH = AckManagerAchieveColumns.TABLE_TIME + " desc, "
+			+ AckManagerAchieveColumns.TABLE_VISIT_ID + ", "
+			+ AckManagerAchieveColumns._ID;
 
 	/**
 	 * _ID is the SQLite row key, while id ties together the rows of one save and is the value the
@@ -133,45 +143,28 @@
 	
 	
 	/**
-	 * 返回 ArrayList<List<WorkAchieveItemInfo>> ，每个list<任务指标>内的指标时间相同,
-	 * 最外层list一次按时间降序排列
-	 * 指标时间不能相同
+	 * 返回 ArrayList<List<WorkAchieveItemInfo>> ，每个list<任务指标>内的指标时间和visitId都相同,
+	 * 最外层list依次按时间降序排列, 每个list内按保存顺序排列
+	 * 时间相同但visitId不同的指标放在不同的list中
+	 * 没有时间的指标排在最后
 	 * @return
 	 */
 	public ArrayList<List<WorkAchieveItemInfo>> getAllManagerAchieve(){
 		ArrayList<List<WorkAchieveItemInfo>> WorkAchieveList = new ArrayList<List<WorkAchieveItemInfo>>();
 		
 		List<WorkAchieveItemInfo> itemInfos = null;
-		// Sorting by time descending puts equal time strings next to each other, and the grouping
-		// below depends on that. The sort compares text, so newest-first holds only while the
-		// stored time format sorts like dates.
-		String sql = "select * from " + TABLE_WORK_MANAGER_ACHIEVE
-				    + " order by " + AckManagerAchieveColumns.TABLE_TIME + " desc";
-		Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
-		if (cur != null && cur.moveToFirst()) {
-			itemInfos = new ArrayList<WorkAchieveItemInfo>();
-			String tatble_time = cur.getString(cur.getColumnIndex(AckManagerAchieveColumns.TABLE_TIME));
-			do {
-				WorkAchieveItemInfo item = new WorkAchieveItemInfo();
-				setWorkAchieveFrom(cur, item);
-				
-				// A different time closes the current group. Example: times T2, T2, T1 in that
-				// order give [[T2 item, T2 item], [T1 item]].
-				if(!tatble_time.equals(cur.getString(cur.getColumnIndex(AckManagerAchieveColumns.TABLE_TIME)))){
-					WorkAchieveList.add(itemInfos);
-					itemInfos = new ArrayList<WorkAchieveItemInfo>();
-				}
-				  itemInfos.add(item);
-				  tatble_time = cur.getString(cur.getColumnIndex(AckManagerAchieveColumns.TABLE_TIME));
-			} while (cur.moveToNext()); 
-		}
-		// The loop never closes the last group, so it is added here. On an empty table itemInfos
-		// stays null, and the result is an empty list.
-		if (itemInfos != null) {
-			WorkAchieveList.add(itemInfos);
-		}
-		if (cur != null) {
-			cur.close();
+		WorkAchieveItemInfo lastItem = null;
+		// ORDER_BY_BATCH puts the rows of one batch next to each other, and the grouping below
+		// depends on that.
+		for (WorkAchieveItemInfo item : queryWorkAchieve(null, null, ORDER_BY_BATCH)) {
+			// A different time or visit opens a new group. Example: T2/V1, T2/V1, T2/V2, T1/V1
+			// in that order give [[T2/V1, T2/V1], [T2/V2], [T1/V1]].
+			if (lastItem == null || !isSameBatch(lastItem, item)) {
+				itemInfos = new ArrayList<WorkAchieveItemInfo>();
+				WorkAchieveList.add(itemInfos);
+			}
+			itemInfos.add(item);
+			lastItem = item;
 		}
 		return WorkAchieveList;
 	
@@ -185,48 +178,49 @@
 	 * @return
 	 */
 	public List<WorkAchieveItemInfo> getWorkAchieveByVisitId(String visitId) {
-		// Uses the same newest-first text order as getAllManagerAchieve, but returns a flat list
-		// for one visit. A visit with no rows gives an empty list.
-		List<WorkAchieveItemInfo> WorkAchieveList = new ArrayList<WorkAchieveItemInfo>();
-		String sql = "select * from " + TABLE_WORK_MANAGER_ACHIEVE
-				+ " where " + AckManagerAchieveColumns.TABLE_VISIT_ID + " = ?"
-				+ " order by " + AckManagerAchieveColumns.TABLE_TIME + " desc";
-		Cursor cur = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(visitId)});
-		if (cur != null && cur.moveToFirst()) {
-			do {
+		// Uses the same order as getAllManagerAchieve, but returns a flat list for one visit. The
+		// entries of one batch come in the order in which they were saved. A visit with no rows
+		// gives an empty list.
+		return queryWorkAchieve(AckManagerAchieveColumns.TABLE_VISIT_ID + " = ?",
+				new String[]{String.valueOf(visitId)}, ORDER_BY_BATCH);
+	}
+	
+	
+	public ArrayList<WorkAchieveItemInfo> getWorkAchieveById(int id) {
+		// Matches on the id column, not _ID, so this returns every row stored under one save's
+		// shared id. Sorting by _ID alone gives the order in which the rows were saved, even for
+		// a stored batch whose rows have different times.
+		return queryWorkAchieve(AckManagerAchieveColumns.TABLE_ID + " = ?",
+				new String[]{String.valueOf(id)}, AckManagerAchieveColumns._ID);
+	}
+
+	/**
+	 * Reads all rows that match the selection, in the given order. A null selection reads the
+	 * whole table, and no matching row gives an empty list.
+	 */
+	private ArrayList<WorkAchieveItemInfo> queryWorkAchieve(String selection,
+			String[] selectionArgs, String orderBy) {
+		ArrayList<WorkAchieveItemInfo> items = new ArrayList<WorkAchieveItemInfo>();
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_MANAGER_ACHIEVE, null,
+				selection, selectionArgs, null, null, orderBy);
+		if (cur != null) {
+			while (cur.moveToNext()) {
 				WorkAchieveItemInfo item = new WorkAchieveItemInfo();
 				setWorkAchieveFrom(cur, item);
-				WorkAchieveList.add(item);
-			} while (cur.moveToNext());
-		}
-		if (cur != null) {
+				items.add(item);
+			}
 			cur.close();
 		}
-		return WorkAchieveList;
-	}
-	
-	
-	public ArrayList<WorkAchieveItemInfo> getWorkAchieveById(int id) {
-		ArrayList<WorkAchieveItemInfo> WorkAchieveList = new ArrayList<WorkAchieveItemInfo>();
-		// Matches on the id column, not _ID, so this returns every row stored under one save's
-		// shared id.
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_MANAGER_ACHIEVE, null,
-				AckManagerAchieveColumns.TABLE_ID + " = ?",
-				new String[]{String.valueOf(id)}, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			WorkAchieveList = new ArrayList<WorkAchieveItemInfo>(cur
-					.getCount());
-			cur.moveToFirst();
-			do {
-				WorkAchieveItemInfo formWorkAchieve = new WorkAchieveItemInfo();
-				setWorkAchieveFrom(cur, formWorkAchieve);
-				WorkAchieveList.add(formWorkAchieve);
-			} while (cur.moveToNext());
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return WorkAchieveList;
+		return items;
+	}
+
+	/**
+	 * Two entries belong to one group when both time and visitId are equal. Two missing values
+	 * count as equal, so entries without a visitId are grouped by their time alone.
+	 */
+	private boolean isSameBatch(WorkAchieveItemInfo first, WorkAchieveItemInfo second) {
+		return TextUtils.equals(first.getTime(), second.getTime())
+				&& TextUtils.equals(first.getVisitId(), second.getVisitId());
 	}
 
 	/**
@@ -260,7 +254,8 @@
 	 */
 	public void saveManagerAchieve(WorkAchieveItemInfo form) {
 		// Entries without a type are dropped. visitId is not written, so getWorkAchieveByVisitId
-		// finds none of these rows for any visit.
+		// finds none of these rows for any visit, and getAllManagerAchieve groups them by their
+		// time alone.
 		if (form != null&&form.getType()!=null) {
 			ContentValues cv = new ContentValues();
 			cv.put(AckManagerAchieveColumns.TABLE_ID, form.getId());
@@ -279,19 +274,13 @@
 			// records below. It ties them together until updateCommonId replaces it.
 			int recId = getLocalRecordId();
 			
+			// The time is read once for the whole batch. getAllManagerAchieve needs the same text
+			// in all of its rows to show them as one group.
+			String saveTime = GpsUtils.getDateTime();
+			
 			for(WorkAchieveItemInfo form : list){
-				ContentValues cv = new ContentValues();
-				cv.put(AckManagerAchieveColumns.TABLE_TYPE, form.getType());
-				cv.put(AckManagerAchieveColumns.TABLE_DETAIL, form.getDetail());
-				cv.put(AckManagerAchieveColumns.TABLE_PHOTO, form.getPhoto());
-				// The time is read once per row. The batch forms one group in getAllManagerAchieve
-				// only while getDateTime returns the same text for all of its rows.
-				cv.put(AckManagerAchieveColumns.TABLE_TIME, GpsUtils.getDateTime());
-				cv.put(AckManagerAchieveColumns.TABLE_VISIT_ID, mVisitId);
-				
-				cv.put(AckManagerAchieveColumns.TABLE_ID, recId);
-				cv.put(AckManagerAchieveColumns.TABLE_UPLOAD,isUpload);
-				DBUtils.getInstance().AddData(cv, TABLE_WORK_MANAGER_ACHIEVE);
+				ContentValues row = getBatchRow(form, recId, saveTime, mVisitId, isUpload);
+				DBUtils.getInstance().AddData(row, TABLE_WORK_MANAGER_ACHIEVE);
 			}		
 			
 			// Marks this batch's photos in table_work_photomsg as finished, matching them by recId
@@ -348,6 +337,24 @@
 			return "";
 	}
 	
+	/**
+	 * Builds the row for one entry of a batch. Type, detail and photo come from the entry. The
+	 * other values are shared by the whole batch, so the caller passes the same ones for each row.
+	 */
+	private ContentValues getBatchRow(WorkAchieveItemInfo form, int recId, String saveTime,
+			String visitId, int isUpload) {
+		ContentValues cv = new ContentValues();
+		cv.put(AckManagerAchieveColumns.TABLE_TYPE, form.getType());
+		cv.put(AckManagerAchieveColumns.TABLE_DETAIL, form.getDetail());
+		cv.put(AckManagerAchieveColumns.TABLE_PHOTO, form.getPhoto());
+		
+		cv.put(AckManagerAchieveColumns.TABLE_ID, recId);
+		cv.put(AckManagerAchieveColumns.TABLE_TIME, saveTime);
+		cv.put(AckManagerAchieveColumns.TABLE_VISIT_ID, visitId);
+		cv.put(AckManagerAchieveColumns.TABLE_UPLOAD, isUpload);
+		return cv;
+	}
+	
 	public void upDateCommonId(int id) {
 		// Negative ids are ignored. The id column and DEFAULT_ID are passed to DBUtils.updateTable
 		// as the match for the rows to change.
@@ -361,7 +368,8 @@
 	/**
 	 * Replaces a batch's local id with the given id, sets one new time for all its rows and sets
 	 * upload to 2. The batch therefore stays one group and moves to the front of
-	 * getAllManagerAchieve's order.
+	 * getAllManagerAchieve's order. Batches of different visits that get the same time here are
+	 * still separate groups there.
 	 */
 	public void updateCommonId(int localId, int id) {
 		if (id >= 0) {
